The jobs screen tests hardly say which job a button acts on. Cancel and download run with a single job in the list, and the test with two jobs taps whichever delete button comes first, then accepts whichever job disappears. A card wired to its neighbour's job would pass them all.

With two jobs in the list, the tests should pin that delete, undo and download affect the job whose card is tapped, and that cancelling one job leaves a finished one alone. The checks made today must all remain.

The weakness is clearest in aSecondDeleteCommitsTheOnePending. It creates 一号口播。 and 二号口播。, taps the delete button at index 0 and then works out pending as the single id that store.jobs no longer holds. That is a sound way to learn what happened, but it never says what should have happened, so the test adapts to whatever the screen does.

Suppose the two delete buttons were crossed, so that the one on the card of 一号口播。 removed 二号口播。 instead. Under the present lines the tap hides one job, pending becomes the id of 二号口播。, the second tap clears the list, the server drops the pending id, and the test is green. A user in that situation would have lost the wrong video.

The download test has the same gap in another form. It has one job, so the request can only carry that job's id, and a handler that always took the first job in the list would satisfy it. The cancel test checks that the job it opens ends as cancelled, but there is no second job whose state could be spoiled.

So what I need is a way to say "the delete button on this card". The labels alone do not give it, because with two finished jobs 删除 and 下载 each occur twice. Index 0 is only a position in the node collection, and I do not want the tests to assume whether the newest job is listed first or last.

One option is to match by ancestry, asking for a button whose ancestor also contains the body text. The trouble is that the root of the screen is such an ancestor for every button, so the matcher would need to know exactly how a card is nested. Test tags would settle it, but they belong in the screen code, and I prefer to leave the app untouched for a gap in the tests.

Position on the screen is enough. cardButton sorts the body texts by their vertical position, finds the row of the wanted one, sorts the buttons with the label the same way and returns the button in that row. With bodies at 100 and 300 and buttons at 180 and 380, asking for the lower body gives row 1 and therefore the button at 380. It works the same if the buttons sit above the text, as long as each card keeps to its own band.

That pairing holds only if every card has exactly one such button, so cardButton first asserts that the number of buttons equals the number of bodies. If some card lacks the label, the test stops with a count mismatch instead of quietly tapping a neighbour. I use positionInRoot rather than the clipped bounds, so a card partly under the edge still sorts correctly.

For the second-delete test I now tap the button of 二号口播。 and require store.jobs to hold only the id of 一号口播。. In the crossed case from above, the list would hold 二号口播。 instead, and the comparison fails at once. I also require that the server still lists the pending job at that moment; otherwise the later wait for it to vanish would prove nothing about the second delete committing it.

Undo deserves its own case with two jobs. I delete 一号口播。, check that 二号口播。 alone remains, undo, and expect both ids back. I compare them as sets, because where a restored job lands in the list is a separate question and I have no wish to freeze it here. Then I delete 二号口播。 for good and check that 一号口播。 survives on the server and in the store. That catches an undo which restores the card but leaves the old delete waiting to go out with the next one.

Committing that last delete relies on moving the compose clock on by 5,500 ms and then waiting for the server to forget the id. The undo window is probably five seconds, so this is just beyond it. The wait on the server has to come before the check on the survivor, since looking at the survivor too early would succeed whatever was still on its way.

For downloads I want the same assertions on the address, the authorization header and the file name for more than one request, so they move into checkDownload with the position of the request as a parameter that defaults to 0. The single-job test calls it with its id and keeps its toast checks. The assertions are the same ones, and the wait still asks for an exact request count, so a tap that enqueued two downloads would not slip through.

The new download case taps both cards in turn. Tapping only one would not be enough: a handler stuck on the first job passes whenever the tapped card happens to be that job's. With two taps, request 0 must carry the id of 一号口播。 and request 1 that of 二号口播。, so a stuck handler fails on one of them. This assumes that a card still offers 下载 after its video has been handed over, which is probably so and worth confirming on the first run; if not, the count assertion will say so plainly.

In the cancel test I add a finished job before the one to be cancelled, and at the end expect it to read succeeded while the other reads cancelled. I finish it first, with three GETs, so that it should not hold up the job under test in a queue. A finished job should offer no cancel label either, so the single-node lookup for the cancel button ought to stay unambiguous; that too needs confirming when the test runs.

The remaining work is small. finishedJobs creates the jobs, opens the tab and waits for each card, returning ids by body so that the expectations can name the job they mean. I stay at two jobs throughout, which the present test already shows to be workable. The comment at the top of the file gains a sentence on the two-job tests, and assertNotNull is the only new import.

@@ -3,7 +3,8 @@
  * job to its video, cancelling with a confirm, deleting with undo, and downloading. Jobs are
  * created on the server through KouboApi before the UI looks at them. The number of extra GETs
  * decides what state a job has reached. Most steps wait on semantics text, because the screens
- * update from polling.
+ * update from polling. Tests with two jobs in the list pin that an action reaches the job whose
+ * card was tapped, and leaves the other one alone.
  */
 package com.sylelio.koubo
 
@@ -19,6 +20,7 @@
 import com.sylelio.koubo.api.KouboApi
 import com.sylelio.koubo.demo.DemoJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,45 @@
     private fun openJobsTab() = compose.onNode(hasText("任务") and hasClickAction()).performClick()
 
     /**
+     * Makes one finished job per body, opens the jobs tab and waits for every card. Returns the
+     * job ids by body.
+     */
+    private fun finishedJobs(vararg bodies: String): Map<String, String> {
+        val ids = bodies.associateWith { newJob(it, gets = 3) }
+        openJobsTab()
+        bodies.forEach { waitFor(it) }
+        return ids
+    }
+
+    /**
+     * The button with this label on the card that shows body, where bodies are all the cards in the
+     * list. Cards and buttons are paired from top to bottom, so the order of the list does not
+     * matter, but every card must have the button.
+     */
+    private fun cardButton(label: String, body: String, bodies: Collection<String>): SemanticsNodeInteraction {
+        val row = bodies.sortedBy { waitFor(it).fetchSemanticsNode().positionInRoot.y }.indexOf(body)
+        val buttons = compose.onAllNodes(hasText(label))
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        assertEquals("buttons labelled $label", bodies.size, tops.size)
+        return buttons[tops.indices.sortedBy { tops[it] }[row]]
+    }
+
+    /**
+     * Waits until the request at position nth, counted from 0, is the latest one, and checks that
+     * it fetches the video of this job.
+     */
+    private fun checkDownload(id: String, nth: Int = 0) {
+        // Robolectric's shadow DownloadManager records the enqueued requests without downloading
+        // anything.
+        val manager = shadowOf(stub.app.getSystemService(DownloadManager::class.java))
+        compose.waitUntil(10_000) { manager.requestCount == nth + 1 }
+        val request = shadowOf(manager.getRequest(nth.toLong()))
+        assertEquals(KouboApi.resultURL(id, download = true), request.uri.toString())
+        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer ${store.token}" })
+        assertEquals("koubo_$id.mp4", request.destination.lastPathSegment)
+    }
+
+    /**
      * The job starts with no extra GETs, so the generate screen has to follow it through polling
      * to the download button, hence the longer wait.
      */
@@ -83,6 +124,7 @@
     }
 
     @Test fun cancelFromGenerateScreenWithConfirm() {
+        val done = newJob("先做好的口播。", gets = 3)
         val id = newJob("要取消的口播。")
         openJobsTab()
         waitFor("要取消的口播。").performClick()
@@ -94,6 +136,7 @@
         waitFor("确认取消").performClick()
         waitFor("已取消")
         assertEquals("cancelled", serverJob(id)!!.getString("status"))
+        assertEquals("succeeded", serverJob(done)!!.getString("status"))
     }
 
     @Test fun deleteWithUndoThenForGood() {
@@ -117,15 +160,32 @@
         assertEquals(emptyList<DemoJob>(), store.jobs)
     }
 
+    @Test fun undoBringsBackTheDeletedJobAndKeepsIt() {
+        val ids = finishedJobs("一号口播。", "二号口播。")
+        val undone = ids.getValue("一号口播。")
+        val deleted = ids.getValue("二号口播。")
+        cardButton("删除", "一号口播。", ids.keys).performClick()
+        assertEquals(listOf(deleted), store.jobs.map { it.id })
+        compose.onNodeWithText("撤销").performClick()
+        waitFor("一号口播。")
+        assertEquals(ids.values.toSet(), store.jobs.map { it.id }.toSet())
+
+        // Deleting the other job for good must not take the undone one with it.
+        cardButton("删除", "二号口播。", ids.keys).performClick()
+        compose.mainClock.advanceTimeBy(5_500)
+        compose.waitUntil(10_000) { serverJob(deleted) == null }
+        assertNotNull(serverJob(undone))
+        assertEquals(listOf(undone), store.jobs.map { it.id })
+    }
+
     @Test fun aSecondDeleteCommitsTheOnePending() {
-        val ids = listOf(newJob("一号口播。", gets = 3), newJob("二号口播。", gets = 3))
-        openJobsTab()
-        waitFor("一号口播。")
-        waitFor("二号口播。")
-        compose.onAllNodes(hasText("删除"))[0].performClick()
-        // Whichever job the first delete hid is the pending one; the second delete must send it to
+        val ids = finishedJobs("一号口播。", "二号口播。")
+        cardButton("删除", "二号口播。", ids.keys).performClick()
+        // The first delete only hides the job of its own card; the second delete must send it to
         // the server.
-        val pending = ids.single { id -> store.jobs.none { it.id == id } }
+        val pending = ids.getValue("二号口播。")
+        assertEquals(listOf(ids.getValue("一号口播。")), store.jobs.map { it.id })
+        assertNotNull(serverJob(pending))
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(10_000) { serverJob(pending) == null }
         assertEquals(emptyList<DemoJob>(), store.jobs)
@@ -136,16 +196,18 @@
         openJobsTab()
         waitFor("要下载的口播。")
         compose.onNodeWithText("下载").performClick()
-        // Robolectric's shadow DownloadManager records the enqueued requests without downloading
-        // anything.
-        val manager = shadowOf(stub.app.getSystemService(DownloadManager::class.java))
-        compose.waitUntil(10_000) { manager.requestCount == 1 }
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(KouboApi.resultURL(id, download = true), request.uri.toString())
-        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer ${store.token}" })
-        assertEquals("koubo_$id.mp4", request.destination.lastPathSegment)
+        checkDownload(id)
         // The toast is posted to the main looper, so the wait idles it on each check.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.showedToast("已开始下载，通知栏可查看进度") }
         assertEquals("已开始下载，通知栏可查看进度", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun eachCardDownloadsItsOwnJob() {
+        val ids = finishedJobs("一号口播。", "二号口播。")
+        // Both cards are tapped, since a download stuck on one job would still pass on its own card.
+        ids.entries.forEachIndexed { nth, (body, id) ->
+            cardButton("下载", body, ids.keys).performClick()
+            checkDownload(id, nth)
+        }
+    }
 }
